Stepping back one sample costs a full rescan of the track's sample tables from their first entry, while stepping forward only moves on from the current position. On long tracks with many table entries, each backward step gets slower the further into the track the cursor stands, so walking back over a stretch of samples is needlessly expensive. A backward step should cost about as much as a forward one. The sample it lands on must report the same decode time, composition offset, file position, size, description and key frame flag as today.

The backward move is a single line: after refusing when sample is zero or less, movePrevSample returns moveToSample(sample - 1). The comment above it admits that this is a full scan of the tables. moveToSample starts the stts loop at entry 0, does the same for ctts, and then works out the chunk and file position from the sample number again. All of that is repeated for a sample right next to the one the cursor already holds.

The cost depends on the number of entries, not on the distance moved. ctts in particular often has close to one entry per sample when there are B-frames. If every entry covers one sample, going from sample 5000 to sample 4999 makes the ctts loop visit 5000 entries before it breaks. Walking back over a few hundred samples repeats nearly the same scan a few hundred times. H264Cursor calls movePrevSample on its audio cursor and acts on the boolean result, so this is a path the program really uses.

The cursor already keeps a position in each table, so the natural answer is to step that position backward as moveNextSample steps it forward. The obstacle is what is stored. sttsLeft and cttsLeft count the samples still to go in the current entry, including the current one. That suits a forward walk, but going back I would have to reread the entry's count and compare it with the remainder to learn whether the previous sample is still in the same entry.

Past the end of a table the counters are worse. If stts is a single entry (3, 1000) and the track has five samples, moveNextSample reaches sample 3 with sttsIndex 1 and sttsLeft 0. The next step makes sttsLeft -1 and sttsIndex 2, although the table has length 1. moveToSample(4) leaves sttsIndex 1 and sttsLeft 0 instead. Forward results do not suffer, because every index past the end means no duration, but a backward step cannot rely on a position that depends on how the cursor got there.

So I replace each remaining count with the number of the first sample in the entry, sttsFirst and cttsFirst. A sample belongs to the entry when it is at least that number and less than that number plus the count. The test reads the same in both directions. Nothing has to be decremented on every step, and past the end the index stays at the table length with the first sample equal to the sum of all counts.

In moveToSample this needs very little. After each loop, s - remaining is exactly the number of samples in the entries that were passed, whether the loop broke inside an entry or ran off the end. With a missing table, remaining is still s and the value is 0. I keep the scans themselves as they are, since a random seek still needs them and their results are the reference for the new backward step.

moveNextSample still adds the duration of the entry holding the current sample before it leaves that entry. Then it moves the index on while the next sample lies at or beyond the end of the run. Entries with a zero count are passed by the same loop, because no sample can be smaller than their first sample plus zero. The decode time and the offset entry it arrives at are the ones it arrives at now; the price is one extra count read per table on each step.

For stts the backward step first walks the index back while the previous sample is smaller than sttsFirst, subtracting each count on the way, and only then subtracts a duration. The order matters: the distance between two neighbouring decode times is the duration of the earlier sample, so it must come from the entry holding the sample we land on. Zero-count entries leave sttsFirst unchanged, so the loop simply continues past them.

Take stts (3, 1000), (2, 500) with the cursor on sample 3 at timecode 3000. Today the step back runs moveToSample(2), which starts at entry 0, finds 2 < 3 and gives 2000. With the new lines, sttsIndex is 1 and sttsFirst is 3. Since 2 < 3, the index becomes 0 and sttsFirst becomes 0, then 1000 is taken from 3000, again giving 2000. A further step to sample 1 stays in entry 0 and gives 1000.

The short table from before also works. With (3, 1000) and five samples, sample 4 has timecode 3000, sttsIndex 1 and sttsFirst 3. Going back to sample 3 keeps the index at 1, which is the table length, so nothing is subtracted and the time stays 3000. Going back to sample 2 enters entry 0 and gives 2000. These are the values moveToSample computes for the same samples.

For the file position there are two cases. Inside a chunk, the previous sample lies directly before the current one, so its own size comes off fileLoc. When the current sample is the first in its chunk, the previous one is the last of the chunk before. I walk stscIndex back while its first chunk lies after that chunk, take that entry's samples per chunk, and add the sizes of the earlier samples to the chunk's offset. With stsc (1, 4), (3, 2), sample 8 opens chunk 2 counted from 0. Stepping back lands in chunk 1 at sampleInChunk 3, and the position is that chunk's offset plus the sizes of samples 4, 5 and 6. That sum is bounded by one chunk and is needed once per chunk.

Some tables give no sound position to step from: no chunk offset for the current chunk, or zero samples per chunk. There I keep the call to moveToSample, so such a track gets what it gets today instead of a position derived from a guess. The same fallback covers use after close, probably the only time the buffers disappear under a cursor with a positive sample number. moveToSample then refuses and the result is false as before. Leaving through the fallback is safe at any point, since sample has not changed yet and moveToSample sets every position itself.

An alternative would be to build running totals for every table and seek by binary search. That would speed up moveToSample as well, but it costs memory per entry for every open track and replaces code that is not the problem. Another would be to remember a few earlier positions, which only helps for short walks and fails right after a seek. Stepping the existing position needs no extra storage beyond the two counters it replaces.

A test should compare two cursors over the same tables: one walked to the end and back to sample 0, the other sent to every sample with moveToSample. All getters should agree at each sample. The tables should include several stts and ctts entries, a zero-count entry, an stts shorter than the track, an stsc change in the middle and chunks of more than one sample. It should also turn around in the middle, back, forward and back again across an entry border, since that is where a wrong first sample number would show. Finally, a backward step at sample 0 must still return false. The file header describes the old remaining counts and the fallback, so it has to change too.

@@ -2,8 +2,9 @@
  * Walks one track's samples using its sample tables: the decode time comes from stts, the
  * composition offset from ctts, and the chunk and file position from stsc, the chunk offsets and
  * stsz; key frames come from stss. moveToSample scans the tables from the start and records the
- * entry index and remaining count in each table. moveNextSample then advances those positions one
- * sample at a time, while movePrevSample falls back to a full moveToSample. The time conversion,
+ * entry index and, for stts and ctts, the first sample of that entry. moveNextSample and
+ * movePrevSample then move those positions one sample forward or back; movePrevSample falls back
+ * to a full moveToSample only when the chunk tables give no usable position. The time conversion,
  * key frame and bit rate methods scan the tables on their own, without changing the current
  * sample.
  */
@@ -53,11 +54,13 @@
 	private long sampleDesc = 0;
 	private boolean keyFrame = false;
 
-	// table positions of the current sample
+	// Table positions of the current sample. sttsFirst and cttsFirst are the number of the first
+	// sample covered by the entry; past the last entry the index is the table length and the first
+	// sample is the sum of all counts.
 	private int sttsIndex = 0;
-	private long sttsLeft = 0;
+	private long sttsFirst = 0;
 	private int cttsIndex = 0;
-	private long cttsLeft = 0;
+	private long cttsFirst = 0;
 	private int stscIndex = 0;
 	private int chunk = 0;
 	private long sampleInChunk = 0;
@@ -192,7 +195,6 @@
 		long t = 0;
 		long remaining = s;
 		sttsIndex = 0;
-		sttsLeft = 0;
 		if (timeToSample != null)
 		{
 			int entries = timeToSample.length();
@@ -204,7 +206,6 @@
 				{
 					t += remaining * duration;
 					sttsIndex = i;
-					sttsLeft = count - remaining;
 					break;
 				}
 				t += count * duration;
@@ -212,12 +213,13 @@
 				sttsIndex = i + 1;
 			}
 		}
+		// What was taken off the sample number is the sum of the counts of the passed entries.
+		sttsFirst = s - remaining;
 		timecode = t;
 
 		// composition offset
 		remaining = s;
 		cttsIndex = 0;
-		cttsLeft = 0;
 		if (cttsValues != null)
 		{
 			int entries = cttsValues.length();
@@ -227,13 +229,13 @@
 				if (remaining < count)
 				{
 					cttsIndex = i;
-					cttsLeft = count - remaining;
 					break;
 				}
 				remaining -= count;
 				cttsIndex = i + 1;
 			}
 		}
+		cttsFirst = s - remaining;
 
 		// chunk and file position
 		remaining = s;
@@ -290,30 +292,36 @@
 		if (sample + 1 >= sampleCount)
 			return false;
 
-		// The duration of the entry holding the current sample is that sample's duration, and
-		// adding it gives the next sample's decode time.
-		long duration = 0;
-		if (timeToSample != null && sttsIndex < timeToSample.length())
-			duration = timeToSample.get(sttsIndex, 1) & 0xFFFFFFFFL;
-		timecode += duration;
-		sttsLeft--;
-		// Once an entry is used up, the index skips entries with a zero count and sttsLeft takes
-		// the next count.
-		if (sttsLeft <= 0 && timeToSample != null)
-		{
-			sttsIndex++;
-			while (sttsIndex < timeToSample.length() && (sttsLeft = timeToSample.get(sttsIndex, 0) & 0xFFFFFFFFL) <= 0)
+		long next = sample + 1;
+		if (timeToSample != null)
+		{
+			int entries = timeToSample.length();
+			// The duration of the entry holding the current sample is that sample's duration, and
+			// adding it gives the next sample's decode time.
+			if (sttsIndex < entries)
+				timecode += timeToSample.get(sttsIndex, 1) & 0xFFFFFFFFL;
+			// Leaves the entry once the next sample lies past it; this also skips entries with a
+			// zero count.
+			while (sttsIndex < entries)
+			{
+				long count = timeToSample.get(sttsIndex, 0) & 0xFFFFFFFFL;
+				if (next < sttsFirst + count)
+					break;
+				sttsFirst += count;
 				sttsIndex++;
+			}
 		}
 
 		if (cttsValues != null)
 		{
-			cttsLeft--;
-			if (cttsLeft <= 0)
+			int entries = cttsValues.length();
+			while (cttsIndex < entries)
 			{
+				long count = cttsValues.get(cttsIndex, 0) & 0xFFFFFFFFL;
+				if (next < cttsFirst + count)
+					break;
+				cttsFirst += count;
 				cttsIndex++;
-				while (cttsIndex < cttsValues.length() && (cttsLeft = cttsValues.get(cttsIndex, 0) & 0xFFFFFFFFL) <= 0)
-					cttsIndex++;
 			}
 		}
 
@@ -344,8 +352,65 @@
 	{
 		if (sample <= 0)
 			return false;
-		// A backward step costs a full scan of the tables.
-		return moveToSample(sample - 1);
+		long prev = sample - 1;
+
+		// Without a usable chunk for the current sample there is no position to step back from, so
+		// everything is worked out anew.
+		if (samplesPerChunk <= 0 || chunkOffsets == null || chunk >= chunkOffsets.length())
+			return moveToSample(prev);
+
+		if (sampleInChunk > 0)
+		{
+			// The previous sample lies directly before the current one in the same chunk.
+			sampleInChunk--;
+			fileLoc -= sampleSizeAt(prev);
+		}
+		else
+		{
+			// The previous sample is the last one of the chunk before, which may belong to an
+			// earlier stsc entry.
+			int prevChunk = chunk - 1;
+			int prevIndex = stscIndex;
+			while (prevIndex > 0 && stscFirstChunk(prevIndex) > prevChunk)
+				prevIndex--;
+			long spc = sampleToChunk.get(prevIndex, 1) & 0xFFFFFFFFL;
+			if (prevChunk < 0 || spc <= 0)
+				return moveToSample(prev);
+
+			chunk = prevChunk;
+			stscIndex = prevIndex;
+			samplesPerChunk = spc;
+			sampleInChunk = spc - 1;
+			fileLoc = chunkOffsets.get(chunk);
+			for (long i = prev - sampleInChunk; i < prev; i++)
+				fileLoc += sampleSizeAt(i);
+		}
+
+		if (timeToSample != null)
+		{
+			while (sttsIndex > 0 && prev < sttsFirst)
+			{
+				sttsIndex--;
+				sttsFirst -= timeToSample.get(sttsIndex, 0) & 0xFFFFFFFFL;
+			}
+			// The step back is the duration of the previous sample, so it is read after the index
+			// has reached that sample's entry.
+			if (sttsIndex < timeToSample.length())
+				timecode -= timeToSample.get(sttsIndex, 1) & 0xFFFFFFFFL;
+		}
+
+		if (cttsValues != null)
+		{
+			while (cttsIndex > 0 && prev < cttsFirst)
+			{
+				cttsIndex--;
+				cttsFirst -= cttsValues.get(cttsIndex, 0) & 0xFFFFFFFFL;
+			}
+		}
+
+		sample = prev;
+		fillSample();
+		return true;
 	}
 
 	public long getSample()
